The city DAO getter is probably called on every city query, yet after the DAO exists each call still reads the volatile field twice: once to test it and again to return it. The common path should cost a single read, while one DAO per database is kept.

Today cityDao tests the volatile cityDao field for null and then reads the same field again in the return statement. Once the DAO has been built, every call therefore pays for two volatile reads. The field is written only once per database instance, but the getter sits on the path of every DAO lookup, so this repeated cost falls on nearly every call while the write happens once.

The fix is the usual local-variable form of double-checked locking. I copy the field into a local, return that local when it is not null, and under the lock read the field again into the same local. If it is still null, I build the CityDaoImpl, store it in the field, and return the local. I keep synchronized (this) and keep the field volatile, because the field comment depends on volatile to publish a fully built DAO. An initialization-on-demand holder does not fit here, since the DAO takes this database instance as an argument and cannot be static.

Here is how the reads compare. On the first call, the old lines read null, take the lock, read null, write the new DAO, then read the field again to return it: three reads and one write. The new lines read null, take the lock, read null, write, and return the local: two reads and one write. On every later call the old lines make two reads and the new lines make one. Callers get the same instance in every case, and no new exception or result appears.

The field comment mentions the double-checked lock, so I extend it to say that the getter reads the field once on the common path. A test should check that repeated calls return the identical instance, and that several threads calling cityDao at the same time on a fresh database all get one shared CityDaoImpl.

@@ -34,7 +34,8 @@
     private static final String HASH = "preset-city-1";
     /**
      * Volatile so that the double-checked lock in cityDao publishes a fully built DAO to other
-     * threads.
+     * threads. cityDao copies it into a local before testing it, so once the DAO exists a call
+     * reads this field only once.
      */
     private volatile CityDao cityDao;
 
@@ -111,13 +112,18 @@
 
     @Override
     public CityDao cityDao() {
-        // The read outside the lock skips locking once the DAO exists; the second read under the
-        // lock stops two racing callers from each building a DAO.
-        if (cityDao == null) {
-            synchronized (this) {
-                if (cityDao == null) cityDao = new CityDaoImpl(this);
+        // The field is copied into a local, so once the DAO exists a call costs one volatile read
+        // and no lock; the second read under the lock stops two racing callers from each building
+        // a DAO.
+        CityDao dao = cityDao;
+        if (dao != null) return dao;
+        synchronized (this) {
+            dao = cityDao;
+            if (dao == null) {
+                dao = new CityDaoImpl(this);
+                cityDao = dao;
             }
+            return dao;
         }
-        return cityDao;
     }
 }
